Let a parsed study report present the reading abilities by category. Every ability already carries its category and a maximum, but the report offers only one flat list, so any screen that wants a section per category has to do its own grouping and adding up, and two screens can easily disagree.

After parsing, a report should also offer its categories in order of first appearance, each with its abilities, its summed value and maximum, and a whole-number completion percentage. Abilities without a positive maximum must not distort those figures. The existing flat list must stay exactly as it is.

The report already receives everything needed for a per-category view. Each ability has a value, a maxValue and a category, and the comment on category says in so many words that it is the ability's group. What parse does with the items, though, is a single abilities.add(item) for each array element. The grouping information sits on every item and nothing in the report puts it to use.

The consequence is that anything showing abilities under category headings has to walk the list, collect the items that share a string, and add up the numbers itself. None of that is hard, but it involves small decisions: what order the groups come in, what happens to an item with no category, and how an item without a maximum counts. If those decisions are made in several screens, they will probably be made differently. The report is the natural place to make them once.

I want the result to look like the rest of the class. The report exposes public fields that parse fills, so the groups become a public list next to abilities, filled in the same loop. The alternative is a method that regroups on each call and returns a map. That would hand out a fresh structure every time and leave nowhere obvious for the totals. A small nested class holding the category name, its items and its sums reads better to a caller and matches the way AbilityItem and DailyValue are already modelled.

For ordering, I keep the order in which categories first appear in abilities. Sorting by name would impose an order the server never asked for, and the names are display text anyway. With a plain list and a linear search for an existing group, first-appearance order comes for free. The number of categories in a reading report is probably tiny, so the search costs nothing that matters and I need no extra import for a map.

Take a report with three elements: category "reading" with value 30 of 50, category "language" with 20 of 80, and category "reading" again with 45 of 100. Today the caller gets three entries in abilities and no more. With the change, abilities holds the same three entries, and there are two groups. The first is "reading" with two items, a total of 75 out of 150 and 50 percent. The second is "language" with one item, 20 out of 80 and 25 percent.

The loop comment says that an element which is not an object still yields a default AbilityItem, so that abilities.size() equals the array length. I follow the same rule for the groups: every item in abilities lands in exactly one group, so the group sizes add up to the list size. Such a default item has a null category, because the constructor leaves null strings for a null argument. An object that lacks a category probably carries an empty string instead. Both mean "no category" to a reader, so I fold null into the empty string and they share one unnamed group. A caller then never meets a null group name coming out of parse.

The maximum needs more care. If an ability has value 30 and maxValue 0, and its neighbour in the same category has 50 of 100, naive sums give 80 of 100 and a completion of 80 percent, which overstates the only ability that can be measured. So an item adds to the two totals only when its maxValue is above 0. The same pair then gives 50 of 100 and 50 percent, while both items still appear in the group's list. That rule belongs in the comments on the totals, because someone adding up the items by hand could otherwise be surprised.

A group made up only of such items has a total maximum of 0, and dividing by it would throw. The percentage returns 0 in that case. Otherwise it is an integer division that rounds down, with the multiplication done in long so that value times 100 cannot overflow an int. I do not clamp the result: if the server sends a value above the maximum, the percentage goes past 100. Hiding that would be a display decision, and a screen can cap it if it needs to.

Parsing twice into the same object matters too. The present code clears abilities first so that a second parse replaces its contents, and the comment explains that. The groups need the same treatment, or the second report's items would be added to the first report's totals. Clearing both lists side by side covers it, and the comment there has to mention the categories as well, as does the overview at the top of the class.

Existing callers see no difference in what they already read. The items are built by the same constructor call and added to abilities in the same order, and the groups refer to those same AbilityItem objects instead of copying them. The totals are taken at parse time, so code that later modifies an item's value would not see its group's sum move. For a report that is parsed and then shown, that seems right.

One thing still has to be checked. The nested classes are Serializable, and the report probably is too. A new field alters the serialised shape of the report, so if reports are written to storage and read back after an upgrade, that path needs a look. Passing a report between screens within one running build is unaffected, and the new nested class is Serializable for exactly that purpose. AbilityItem itself gains no members.

A test should pin the two-category example, including group order, both totals and both percentages. It should also cover a null element next to an object without a category, expecting one unnamed group with two items, and the 30-of-0 with 50-of-100 pair, expecting 50 percent. A group with no usable maximum should give 0. Finally, parsing two different reports into one object should leave only the second report's groups, with abilities still matching the array length.

@@ -2,7 +2,9 @@
  * Parses a study report: the study rate, today's study time, a seven-day sample, word counts and a
  * list of reading abilities. Each ability has its own seven-day history. parse clears abilities
  * and refills it from readingTable, and each AbilityItem builds DailyValue entries from its
- * lastSevenDay array. The recentSevenDay sample is kept as one string and is not split here.
+ * lastSevenDay array. The same pass groups the abilities by category into categories, with summed
+ * values and maximums per group. The recentSevenDay sample is kept as one string and is not split
+ * here.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -64,6 +66,11 @@
      * 阅读能力
      */
     public List<AbilityItem> abilities = new ArrayList<>();
+
+    /**
+     * 按分组汇总的阅读能力，顺序为各分组在 abilities 中首次出现的顺序
+     */
+    public List<AbilityCategory> categories = new ArrayList<>();
 
 
     @Override
@@ -81,9 +88,10 @@
         bookWordsNum = dataJSON.optString("bookWordsNum");
         todayBookWordsNum = dataJSON.optString("todayBookWordsNum");
 
-        // Clearing first means a second parse replaces the abilities rather than appending to
-        // them.
+        // Clearing first means a second parse replaces the abilities and their categories rather
+        // than appending to them.
         abilities.clear();
+        categories.clear();
 
         JSONArray readingTable = dataJSON.optJSONArray("readingTable");
 
@@ -92,7 +100,25 @@
             // AbilityItem that is added, so abilities.size() equals the array length.
             AbilityItem item = new AbilityItem(readingTable.optJSONObject(i));
             abilities.add(item);
-        }
+            findOrAddCategory(item.category).add(item);
+        }
+    }
+
+    /**
+     * 查找指定名称的能力分组，不存在时新建并加入 categories
+     */
+    private AbilityCategory findOrAddCategory(String name) {
+        // A default AbilityItem has a null category; it shares one unnamed group with items whose
+        // category is empty.
+        String key = name == null ? "" : name;
+        for (AbilityCategory existing : categories) {
+            if (key.equals(existing.category)) {
+                return existing;
+            }
+        }
+        AbilityCategory created = new AbilityCategory(key);
+        categories.add(created);
+        return created;
     }
 
 
@@ -146,7 +172,7 @@
         public int maxValue;
 
         /**
-         * 能力分组
+         * 能力分组，parse 据此将能力归入 categories
          */
         public String category;
 
@@ -154,6 +180,52 @@
          * 最近七天的能力值变化
          */
         public List<DailyValue> lastSevenDay = new ArrayList<>();
+    }
+
+
+    public static class AbilityCategory implements Serializable {
+        public AbilityCategory(String category) {
+            this.category = category;
+        }
+
+        /**
+         * 分组名称，没有分组的能力归入空字符串
+         */
+        public String category;
+
+        /**
+         * 分组内能力值之和，只统计 maxValue 大于 0 的能力
+         */
+        public int totalValue;
+
+        /**
+         * 分组内能力最大值之和，只统计 maxValue 大于 0 的能力
+         */
+        public int totalMaxValue;
+
+        /**
+         * 分组内的全部能力
+         */
+        public List<AbilityItem> items = new ArrayList<>();
+
+        private void add(AbilityItem item) {
+            items.add(item);
+            // Without a maximum the value cannot be measured, so it would only inflate the percent.
+            if (item.maxValue > 0) {
+                totalValue += item.value;
+                totalMaxValue += item.maxValue;
+            }
+        }
+
+        /**
+         * 分组完成百分比（向下取整），没有可统计的最大值时为 0
+         */
+        public int getPercent() {
+            if (totalMaxValue <= 0) {
+                return 0;
+            }
+            return (int) (totalValue * 100L / totalMaxValue);
+        }
     }
 
 
